The live-chat action and the relink "more info" action each carry their own full copy of the code that opens a web page in a custom tab, including the rule that a failed launch is ignored. Any change to how pages open has to be made twice and can easily drift. Define that behaviour in one place. Event logging, opened addresses, ignored failures and return values must stay as they are.

Case 0 and the `else` case both log an event and then run the same sequence. They build a default `CustomTabsIntent`, call `launchUrl` with the context `x` and a parsed address, and swallow any `Exception`. Only the view model type, the event name and the address differ. The rest is plumbing repeated line for line, so a later decision, such as giving the tab a toolbar colour or falling back to another browser intent, would have to be made in both cases. Missing one would leave two links that behave differently for no visible reason.

I first looked at these lines for speed, because each tap builds a new `CustomTabsIntent`. The work happens once per tap, though, not in a loop, so there is little to gain. Keeping one built instance would also carry a risk: `launchUrl` writes the address into the intent it holds, and depending on the library version the builder probably records the current locale too, which a kept instance could leave stale. Building afresh is the safer behaviour, so I keep it and remove only the duplication.

The shared part becomes a private function, `openCustomTab`, which takes the context and the address as a `String`. It takes a `String` rather than a `Uri` so that `Uri.parse` stays inside the `try`, as it is today; if the callers parsed the address, that call would move out of the protected block. The function does not log. The two cases call `logEventOnly` on their own view models, and the comment in case 0 promises that the event is recorded even if the tab fails to open. Leaving the logging in each case, ahead of the call, keeps that order easy to see. A private member is enough, since both users are inside `invoke`.

Take `caseIndex` 0 on a device where nothing can handle the page. Today `leave_id_contact_live_chat_click` is logged, `launchUrl` throws, the `catch` discards the exception and `invoke` returns `Unit`. With the helper, the same event is logged, the exception is discarded inside `openCustomTab`, and `invoke` still returns `Unit`. The account screen code builds this class with index 9, which lands in the `else` case. There `onboarding_relink_more_info` is logged first and the community page opens, both before and after. That address ends in a space inside its quotes, and I carry it over character for character, because tidying it would change what is sent.

The existing comments in both cases remain true, so they can stay. A test should run indices 0 and 9 with a context that records started activities, and check the event name and the exact intent data for each. A second test should use a context whose `startActivity` throws, and check that the event is still logged, that nothing escapes and that the result is `Unit`.

@@ -45,15 +45,10 @@
                 // caught and ignored.
                 w.logEventOnly("leave_id_contact_live_chat_click")
 
-                try {
-                    CustomTabsIntent.Builder().build().launchUrl(
-                        x,
-                        Uri.parse(
-                            "https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=LIVE+Chat&utm_content=Plan_leave_confirmation&affiliate=App"
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openCustomTab(
+                    x,
+                    "https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=LIVE+Chat&utm_content=Plan_leave_confirmation&affiliate=App"
+                )
             }
 
             (1) -> {
@@ -128,19 +123,25 @@
                 // As in case 0, logging comes before the launch and launch exceptions are ignored.
                 w.logEventOnly("onboarding_relink_more_info")
 
-                try {
-                    CustomTabsIntent.Builder().build().launchUrl(
-                        x,
-                        Uri.parse(
-                            "https://community.carrier.example/troubleshooting-207/i-ve-forgotten-which-email-address-my-number-is-linked-to-in-the-carrier-app-what-should-i-do-72070?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Need+more+info&utm_content=Onboarding_RelinkScreen&affiliate=App "
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openCustomTab(
+                    x,
+                    "https://community.carrier.example/troubleshooting-207/i-ve-forgotten-which-email-address-my-number-is-linked-to-in-the-carrier-app-what-should-i-do-72070?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Need+more+info&utm_content=Onboarding_RelinkScreen&affiliate=App "
+                )
             }
         }
 
         return Unit
     }
 
+    /**
+     * Opens url in a default custom tab. Exceptions thrown while building or launching the intent
+     * are caught and ignored.
+     */
+    private fun openCustomTab(context: Context, url: String) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+        } catch (_: Exception) {
+        }
+    }
+
 }
